Callers of SparseList cannot find out which indices are occupied. The iterator hands back values without their positions, and size counts filled slots, so looping from zero up to size misses elements once there are gaps. The only way round is to probe every index of the public backing array. Please let callers ask for the nearest occupied index at or after a given position, and at or before one, so they can walk the list in either direction and find its highest used index. A start outside the array should be tolerated, and -1 should mean nothing was found. Existing iteration must keep yielding the same values in the same order.

The list is addressed by index and may have holes, yet nothing in its interface tells a caller where the holes are. The iterator knows, since it keeps a position while it skips null slots, but it only passes on nextValue. Somebody who needs both the index and the value has to rebuild that knowledge outside the class.

The obvious attempt is also the wrong one. The class comment says that size counts occupied slots and not the array length, so using it as a loop bound breaks as soon as there is a gap. Take an array of length 8 with values at 2 and 5 and a size of 2. A loop from 0 while below size calls get(0) and get(1), receives null twice and never reaches either element. The correct bound today is elements.length, which ties the caller to the storage and costs a null check on every slot.

The missing piece is a search for occupied slots, so I want two small queries: nextOccupiedIndex looks upward from a position and previousOccupiedIndex looks downward. Both include the starting position itself, so a caller can begin at 0 and continue from the found index plus one. In the example, nextOccupiedIndex(0) gives 2, nextOccupiedIndex(3) gives 5 and nextOccupiedIndex(6) gives -1. The downward query matters for a separate reason: the array grows by doubling, so its length usually lies beyond the last used slot and says little about the highest index in use. Asking previousOccupiedIndex(7) gives 5, the real answer.

I consider an iterator of index and value pairs instead. It would need a new pair type or a boxed index per element, it would only go forward, and it would not answer the question about the highest index without a full walk. Keeping a field with the highest index is another possibility, but elements and size are both public and can be assigned from elsewhere, so such a field could drift away from the array without anyone noticing. Searching the array when asked cannot go stale.

For out-of-range starts I follow what get already does, which is to return null for a bad index and not throw. The upward search raises a negative start to 0, and a start at or past the array length finds nothing and gives -1. The downward search lowers a start that is too large to the last slot, so previousOccupiedIndex(Integer.MAX_VALUE) is a safe way to ask for the highest occupied index, and a negative start gives -1. An array of length 0 also works: the downward search then starts at -1 and its loop never runs. Since -1 is never a valid index, it cannot be confused with a result.

The iterator should use the upward search as well, because otherwise the rule for what counts as occupied stands in two loops. At present computeNext raises position one step at a time until it meets a non-null slot or runs past the end. It can ask for the next occupied index after position, set state to 2 when the answer is negative, and otherwise store the index and hand out the value as before. With the example array, the first call moves position from -1 to 2, the second to 5, and the third sets state to 2, so the values and their order match today's.

Two details in there differ slightly. Today position ends up equal to the array length on exhaustion, whereas afterwards it stays on the last element returned. That only matters if computeNext is called again after state 2, and BufferedIterator probably treats that state as final, which is worth confirming. The elements field is also read once for the search and once more for the value, where the present loop uses one array reference for both. That makes no difference in single-threaded use, and I see nothing in this iterator that promises safety under concurrent changes. Because the field is still read on each call, values set ahead of the position during a walk are still picked up.

The comments need to keep pace. The class description should mention the two queries, and the size field deserves a short warning that it is no bound for an index loop, because that is the mistake the feature is there to prevent. The existing remark about state 2 and state 1 remains correct and can stay as it is.

A test should pin down a list with a leading gap, a gap in the middle and empty slots at the end. It should check both queries on an occupied slot, to fix that the start is included, on an empty slot between two elements, and on starts below 0 and beyond the array. An entirely empty list should give -1 in both directions. Finally, one test should walk the list by index, collect get for each index found, and compare the result with what the iterator yields, so that the two ways of walking stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Index-addressed list backed by an array that may contain gaps; size counts occupied slots, not
  * the array length. set grows the array by doubling, get returns null for empty or out-of-range
- * indices, and the iterator skips empty slots.
+ * indices, and the iterator skips empty slots. nextOccupiedIndex and previousOccupiedIndex find
+ * the occupied slot nearest to a given index in either direction.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SparseList<T> extends AbstractIndexedList<T> {
     @NotNull
     public Object[] elements;
+    // Not a bound for index loops, because gaps push elements beyond it; walk the occupied slots
+    // with nextOccupiedIndex instead.
     public int size;
 
     @Override
@@ -53,6 +56,31 @@
         return (T) ArraysKt.getOrNull(this.elements, index);
     }
 
+    // Returns the smallest occupied index that is at or after fromIndex, or -1 when there is none.
+    // A negative fromIndex searches from the first slot.
+    public final int nextOccupiedIndex(final int fromIndex) {
+        Object[] current = this.elements;
+        for (int index = Math.max(fromIndex, 0); index < current.length; index++) {
+            if (current[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the largest occupied index that is at or before fromIndex, or -1 when there is none.
+    // A fromIndex beyond the array searches from the last slot, so Integer.MAX_VALUE finds the
+    // highest occupied index.
+    public final int previousOccupiedIndex(final int fromIndex) {
+        Object[] current = this.elements;
+        for (int index = Math.min(fromIndex, current.length - 1); index >= 0; index--) {
+            if (current[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public final Iterator<T> iterator() {
@@ -62,22 +90,14 @@
             // Advances to the next non-null slot, or marks the iteration as done.
             @Override
             public final void computeNext() {
-                int index;
-                Object[] current;
-                do {
-                    index = this.position + 1;
-                    this.position = index;
-                    current = SparseList.this.elements;
-                    if (index >= current.length) {
-                        break;
-                    }
-                } while (current[index] == null);
+                int index = SparseList.this.nextOccupiedIndex(this.position + 1);
                 // State 2 is set when no occupied slot remains, and state 1 when nextValue holds
                 // the next element.
-                if (index >= current.length) {
+                if (index < 0) {
                     this.state = 2;
                 } else {
-                    Object value = current[index];
+                    this.position = index;
+                    Object value = SparseList.this.elements[index];
                     value.getClass();
                     this.nextValue = value;
                     this.state = 1;
